When the database opens a file whose documents table does not have the expected columns, for example one left over from an older install or shipped in a bad state, schema validation still reports success. The mismatch only shows up later, as a confusing SQL failure inside some unrelated query or insert. Validation should compare the documents table against the layout the app creates: each column's type, NOT NULL flag and primary key. A mismatch should fail right away, with a message showing both the expected and the found table, so the cause is obvious.

Today onValidateSchema in the RoomOpenHelper delegate always returns a ValidationResult of true with a null message. Its own comment says so: no column check runs when an existing file is opened. Whatever table called documents exists in the file is accepted. Nothing confirms that it has the nine columns createAllTables declares, with the types and NOT NULL flags given there.

RoomOpenHelper probably consults onValidateSchema in two situations. One is after migrations run. The other is when a file turns up without Room's identity information, which is what happens with a pre-packaged or foreign file. Either way, a false result is what lets it stop with a clear message. Because the result is hard-coded to true, the helper has no chance to do that. The damage moves to the first query or insert that touches a missing or mistyped column.

The natural tool is TableInfo in androidx.room.util. It belongs to the Room library the file already depends on. Its Column constructor takes a name, a type, a not-null flag, a primary key position, a default value and a created-from marker. TableInfo.read builds the same description from a live database by reading the table's pragma information. The two are compared with equals. A table built that way can also be printed, which gives a readable Expected and Found pair for the failure message.

The expected description has to mirror the CREATE TABLE statement exactly. Concretely:
- id is INTEGER, not null, at primary key position 1.
- title, pdfPath, ocrText and folder are TEXT, not null.
- pageCount, passwordProtected, createdAt and updatedAt are INTEGER, not null.
- No column has a default value.
- There are no foreign keys and no indices, so both sets are empty.

Since both places now carry the same layout, I also extend the comment in createAllTables to say the two must change together. I add a sentence to the header comment so it describes validation as well.

I could hand-write pragma table_info queries through db.query and compare the rows myself. TableInfo already does this, handles type affinity the way SQLite does, and is what Room expects a delegate to use. Another option is to leave validation permissive and check for specific columns at the point of use. That would spread the schema knowledge across the adapters, which is the opposite of what this file is for.

The failure message is built as "documents.\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" followed by what read returned. I deliberately do not name an entity class in it, because the entity's class isn't spelled out anywhere I am changing.

Take a file whose documents table lacks the ocrText column. With the present lines, onValidateSchema returns true and the file opens. The first insert through the adapter then fails inside SQLite, complaining about the missing column. With the new lines, TableInfo.read returns a table with eight columns, equals against the nine-column expectation is false, and the result is false with a message listing both. The second example is a table where pageCount was declared TEXT. Today it is accepted. With the change, the Column comparison sees TEXT affinity where INTEGER is expected and reports the mismatch, where the present code would silently read or write strings.

There are edge cases to think about. A table that matches exactly, including when the file was just created by createAllTables, still yields true with a null message, so normal opens behave as before. An extra index on documents in the file would probably now count as a mismatch, because the expected index set is empty and TableInfo compares index sets when both sides have them. That seems right for a table this file fully owns. An added default value on a column would not be flagged, since every expected column declares null as its default.

Nothing else in the file needs to change. The invalidation tracker still follows "documents". The DAO construction and clearAllTables never touch validation. The only new imports are TableInfo and java.util.HashSet; HashMap is already imported. A test should open a database with the correct table and assert that validation passes. It should then create a documents table missing one column, and another with one column's type changed. For each, it should assert a false result whose message contains both "Expected:" and "Found:".

@@ -4,7 +4,8 @@
  * clearAllTables empties the table, and documentDao lazily builds one FontMetadata holding this
  * database together with its insert, delete and update adapters. The open callback stores the
  * opened connection and starts invalidation tracking, which the documents list's LiveData depends
- * on to refresh.
+ * on to refresh. Schema validation compares the documents table in an opened file, column by
+ * column, with the layout createAllTables declares and rejects the file on any mismatch.
  */
 package com.sidkyoussef.docscanpro.data;
 
@@ -12,10 +13,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.document2.DocumentDeleteUpdateAdapter;
@@ -42,7 +45,8 @@
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // With AUTOINCREMENT, ids start at 1 and are never reused after a delete, which
                 // matches the insert adapter's nullif(?, 0). Every column is NOT NULL, so a row
-                // with any NULL value fails the insert.
+                // with any NULL value fails the insert. The column names, types and NOT NULL
+                // flags here must stay in step with the expected table in onValidateSchema.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `documents` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`title` TEXT NOT NULL, `pdfPath` TEXT NOT NULL, `pageCount` INTEGER NOT NULL, "
                         + "`ocrText` TEXT NOT NULL, `folder` TEXT NOT NULL, `passwordProtected` INTEGER NOT NULL, "
@@ -69,8 +73,28 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // The validation always reports the schema as valid, so no column check runs when
-                // an existing file is opened.
+                // The expected table mirrors createAllTables: nine NOT NULL columns, id as the
+                // only primary key column, no defaults, no foreign keys and no indices. Any
+                // difference in the file's documents table makes the validation fail with both
+                // descriptions in the message.
+                final HashMap<String, TableInfo.Column> _columnsDocuments = new HashMap<String, TableInfo.Column>(9);
+                _columnsDocuments.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDocuments.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDocuments.put("pdfPath", new TableInfo.Column("pdfPath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDocuments.put("pageCount", new TableInfo.Column("pageCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDocuments.put("ocrText", new TableInfo.Column("ocrText", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDocuments.put("folder", new TableInfo.Column("folder", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDocuments.put("passwordProtected", new TableInfo.Column("passwordProtected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDocuments.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDocuments.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysDocuments = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesDocuments = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoDocuments = new TableInfo("documents", _columnsDocuments, _foreignKeysDocuments, _indicesDocuments);
+                final TableInfo _existingDocuments = TableInfo.read(db, "documents");
+                if (!_infoDocuments.equals(_existingDocuments)) {
+                    return new RoomOpenHelper.ValidationResult(false, "documents.\n Expected:\n" + _infoDocuments
+                            + "\n Found:\n" + _existingDocuments);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5c1f2d3e4a6b7c8d9e0f1a2b3c4d5e6f", "6f5e4d3c2b1a0f9e8d7c6b5a4e3d2f1c");
